The PDF open handler only half-covers its own protocol. `handleMessage` reacts to eight result codes, but only the password-required and wrong-password results have send methods. Any thread reporting a loaded document, a missing file, a bad suffix or one of the three invalid-content errors has to build the message itself. It must know that a loaded document goes under key 11, that the password goes under key 12, and which bare number means which error. Each of the codes 1 to 8 should get its own send method. The codes and keys should have readable names. The numbers themselves must stay the same.

The handler lives on the main looper and acts as the bridge between the loading worker and `PDFOpenFile`. `handleMessage` switches on `msg.what` and accepts codes 1 to 8. Code 1 is the loaded document and reads a `SparseArray` with the document at 11 and the password at 12. Codes 2 and 3 read the document at 11. Codes 4 and 5 carry nothing. Codes 6, 7 and 8 show an error dialog with a different string while the activity is alive. Everything else is ignored, including the 10 that `sendTick` posts.

The send side is much thinner than that. There are only `sendPasswordRequired`, which packs code 2; `sendWrongPassword`, which packs code 3; and `sendTick`. The worker thread holds this handler and uses exactly those three methods. So the success path and the five error paths are probably posted some other way: either by hand with `Message.obtain` and a literal code, or from code that has to copy the 11/12 packing rule out of this class's header comment.

That split is the real weakness. The layout of `msg.obj` for code 1 is defined only by what `handleMessage` happens to cast. Suppose a sender puts the password at 11 and the document at 12. Then `(PDFDocument) arraySend.get(11)` throws `ClassCastException` on the UI thread, not at the sender. Suppose a sender mistypes an error code, say 9 instead of 8. The message falls into `default` and the user never sees a dialog. Neither mistake can be caught by the compiler while the contract lives in comments and literals.

I want the handler to own its whole protocol. Every code `handleMessage` understands gets a matching public send method. The codes and keys become named constants that both directions use. That gives six new senders: `sendDocumentLoaded(PDFDocument, String)`, `sendNoDocument`, `sendFileSuffixError`, `sendIllegalContent`, `sendInvalidPdf` and `sendInvalidFormat`. These sit beside the two existing data senders and `sendTick`.

The constants are `MSG_DOCUMENT_LOADED` through `MSG_INVALID_FORMAT` for 1 to 8, `MSG_TICK` for 10, and `KEY_DOCUMENT` and `KEY_PASSWORD` for 11 and 12. Their values are exactly the old literals. That matters because anything in the program that still posts raw numbers keeps working unchanged. I make them package-private `static final int` rather than private. The worker thread sits in the same package and can switch to the names whenever someone touches it, but nothing outside the load package gains a new dependency.

I considered replacing the `SparseArray` with a small holder class for the loaded result. It would be more type-safe. But it changes what `msg.obj` is. Any existing sender that builds the array itself would then fail the cast in case 1. The array stays, and the new `sendDocumentLoaded` fills it the same way `handleMessage` reads it.

`sendDocumentLoaded` creates a `SparseArray<Object>` with capacity 2. It puts the document under `KEY_DOCUMENT` and the password under `KEY_PASSWORD`, then posts it with `Message.obtain(this, MSG_DOCUMENT_LOADED, arraySend)` and `sendToTarget`, the same pattern as the existing senders. The receiving cast is to `SparseArray<Object>`, so the element type on the sending side does not matter at runtime. Using `Object` simply reflects that the array holds two different types. The error senders need no payload, so they use `sendEmptyMessage` with their constant, just as `sendTick` already does with 10.

Take `sendDocumentLoaded(doc, "secret")` as an example. It posts a message with `what` 1 and `obj` holding {11: doc, 12: "secret"}. On the main thread case `MSG_DOCUMENT_LOADED` reads both slots and calls `pdfOpenFile.onDocumentLoaded(doc, "secret")`. That is the same call a correctly built message produces today. Now take `sendInvalidFormat()`. It posts an empty message with `what` 8. If the activity is alive, that reaches `showErrorDialog(R.string.dialog_ms_tip_invalid_format)`, exactly as a hand-made code 8 does now.

Edge cases. A document opened without a password will probably pass null. `SparseArray.put` accepts a null value, and `get(12)` then returns null, the same as if the key had never been put. So `onDocumentLoaded` sees null either way. A null document is passed through unchanged, as `sendPasswordRequired` and `sendWrongPassword` already do. Whether `onDocumentLoaded` copes with that stays its own concern. The listener cast to `PDFOpenFile` at the top of `handleMessage` is untouched. The new senders change nothing about who receives the messages.

Inside `handleMessage`, every `case` label and every `get(11)`/`get(12)` becomes the matching constant. The inline "doc=11; password=12" comment becomes the constant names. The unused `pdfDoc2` read in case 2 stays as it is, just keyed by `KEY_DOCUMENT`, because trimming it is not part of this work. `sendPasswordRequired` and `sendWrongPassword` switch from `put(11, …)` and codes 2 and 3 to the constants. Their comments, which spoke of "key 11" and "code 3", now name the constants instead, so they stay true. `sendTick` sends `MSG_TICK`, still 10. Its javadoc and the "including the 10 sent by sendTick" remark in the switch therefore remain accurate. The file's header comment currently says senders pack the document themselves. It needs rewriting to say the handler provides a sender for each result and to name the keys.

Nothing a caller sees today changes. The three existing methods keep their names, parameters and message contents. The constructor is the same. The handling of every code is identical, because only literal numbers are swapped for constants of equal value. The additions are purely new methods and constants.

For tests, the useful thing to pin down is a round trip on each path. Build the handler with a fake or spied `PDFOpenFile` on a test looper. Call each send method and drain the looper. Then assert the right `PDFOpenFile` method ran with the right arguments. In particular, `sendDocumentLoaded(doc, "pw")` must reach `onDocumentLoaded(doc, "pw")`, and `sendDocumentLoaded(doc, null)` must reach `onDocumentLoaded(doc, null)`. The three dialog senders should be tested with the activity alive and not alive. They should show the string for 6, 7 or 8 respectively only in the alive case. A test should also assert the constant values against 1 through 8, 10, 11 and 12. That way a later renumbering, which would silently break any raw-number sender, fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Carries PDF open results onto the main thread and hands each one to the PDFOpenFile that owns
- * this handler. Senders pack the document under key 11, and a password under key 12, in a
- * SparseArray passed as msg.obj. handleMessage switches on msg.what to pick the PDFOpenFile method
- * to call.
+ * this handler. Every result that handleMessage understands has a send method here, so worker
+ * threads never have to build messages by hand. Messages that carry data pack the document under
+ * KEY_DOCUMENT (11), and a password under KEY_PASSWORD (12), in a SparseArray passed as msg.obj.
+ * handleMessage switches on msg.what, one of the MSG_ codes, to pick the PDFOpenFile method to
+ * call.
  */
 package com.misavan.pdf.reader.controller.load;
 
@@ -15,6 +17,22 @@
 import com.pelveno.core.std.PDFDocument;
 
 public final class PDFMsgHandler extends Handler {
+    /** Message codes understood by handleMessage. */
+    static final int MSG_DOCUMENT_LOADED = 1;
+    static final int MSG_PASSWORD_REQUIRED = 2;
+    static final int MSG_WRONG_PASSWORD = 3;
+    static final int MSG_NO_DOCUMENT = 4;
+    static final int MSG_FILE_SUFFIX_ERROR = 5;
+    static final int MSG_ILLEGAL_CONTENT = 6;
+    static final int MSG_INVALID_PDF = 7;
+    static final int MSG_INVALID_FORMAT = 8;
+    /** Code of the empty message sent by sendTick; handleMessage ignores it. */
+    static final int MSG_TICK = 10;
+
+    /** Keys of the SparseArray carried in msg.obj. */
+    static final int KEY_DOCUMENT = 11;
+    static final int KEY_PASSWORD = 12;
+
     private final IPDFOpenListener mListener;
 
     public PDFMsgHandler(IPDFOpenListener listener) {
@@ -33,48 +51,48 @@
         // ClassCastException.
         PDFOpenFile pdfOpenFile = (PDFOpenFile) mListener;
         switch (msg.what) {
-            case 1:
-                // SparseArray: doc=11; password=12
+            case MSG_DOCUMENT_LOADED:
+                // SparseArray: doc=KEY_DOCUMENT; password=KEY_PASSWORD
                 SparseArray<Object> arraySend = (SparseArray<Object>) msg.obj;
-                PDFDocument pdfDoc = (PDFDocument) arraySend.get(11);
-                String password = (String) arraySend.get(12);
+                PDFDocument pdfDoc = (PDFDocument) arraySend.get(KEY_DOCUMENT);
+                String password = (String) arraySend.get(KEY_PASSWORD);
                 pdfOpenFile.onDocumentLoaded(pdfDoc, password);
                 break;
 
-            case 2: {
+            case MSG_PASSWORD_REQUIRED: {
                 SparseArray<Object> arraySend2 = (SparseArray<Object>) msg.obj;
-                PDFDocument pdfDoc2 = (PDFDocument) arraySend2.get(11);
+                PDFDocument pdfDoc2 = (PDFDocument) arraySend2.get(KEY_DOCUMENT);
 
                 pdfOpenFile.requestPassword();
                 break;
             }
-            case 3: {
+            case MSG_WRONG_PASSWORD: {
                 SparseArray<Object> arraySend3 = (SparseArray<Object>) msg.obj;
-                PDFDocument pdfDoc3 = (PDFDocument) arraySend3.get(11);
+                PDFDocument pdfDoc3 = (PDFDocument) arraySend3.get(KEY_DOCUMENT);
 
                 pdfOpenFile.onWrongPassword(pdfDoc3);
                 break;
             }
-            case 4:
+            case MSG_NO_DOCUMENT:
                 pdfOpenFile.onNoDocument();
                 break;
-            case 5:
+            case MSG_FILE_SUFFIX_ERROR:
                 pdfOpenFile.onFileSuffixError();
                 break;
-            case 6:
+            case MSG_ILLEGAL_CONTENT:
                 // Codes 6 to 8 show an error dialog only while the activity is alive, each with
                 // its own message string.
                 if (pdfOpenFile.isActivityAlive()) {
                     pdfOpenFile.showErrorDialog(R.string.dialog_ms_tip_illegal_content);
                 }
                 break;
-            case 7: {
+            case MSG_INVALID_PDF: {
                 if (pdfOpenFile.isActivityAlive()) {
                     pdfOpenFile.showErrorDialog(R.string.dialog_ms_tip_invalid_pdf);
                 }
                 break;
             }
-            case 8:
+            case MSG_INVALID_FORMAT:
                 if (pdfOpenFile.isActivityAlive()) {
                     pdfOpenFile.showErrorDialog(R.string.dialog_ms_tip_invalid_format);
                 }
@@ -87,16 +105,34 @@
 
 
     /**
+     * send Document Loaded Message
+     *
+     * @param pdfDoc   PDFDocument
+     * @param password the password that opened the document, may be null
+     */
+    public void sendDocumentLoaded(PDFDocument pdfDoc, String password) {
+
+        // Packs the document under KEY_DOCUMENT and the password under KEY_PASSWORD, the slots
+        // handleMessage reads for MSG_DOCUMENT_LOADED.
+        SparseArray<Object> arraySend = new SparseArray<Object>(2);
+        arraySend.put(KEY_DOCUMENT, pdfDoc);
+        arraySend.put(KEY_PASSWORD, password);
+        Message msg = Message.obtain(this, MSG_DOCUMENT_LOADED, arraySend);
+        msg.sendToTarget();
+    }
+
+    /**
      * sendPasswordRequired
      *
      * @param pdfDoc PDFDocument
      */
     public void sendPasswordRequired(PDFDocument pdfDoc) {
 
-        // Packs the document under key 11, the slot handleMessage reads for code 2.
+        // Packs the document under KEY_DOCUMENT, the slot handleMessage reads for
+        // MSG_PASSWORD_REQUIRED.
         SparseArray<PDFDocument> arraySend = new SparseArray<PDFDocument>(2);
-        arraySend.put(11, pdfDoc);
-        Message msg = Message.obtain(this, 2, arraySend);
+        arraySend.put(KEY_DOCUMENT, pdfDoc);
+        Message msg = Message.obtain(this, MSG_PASSWORD_REQUIRED, arraySend);
         msg.sendToTarget();
     }
 
@@ -108,9 +144,10 @@
     public void sendWrongPassword(PDFDocument pdfDoc) {
 
         SparseArray<PDFDocument> arraySend = new SparseArray<PDFDocument>(2);
-        arraySend.put(11, pdfDoc);
-        // Code 3 leads handleMessage to onWrongPassword with the document taken from key 11.
-        Message msg = Message.obtain(this, 3, arraySend);
+        arraySend.put(KEY_DOCUMENT, pdfDoc);
+        // MSG_WRONG_PASSWORD leads handleMessage to onWrongPassword with the document taken from
+        // KEY_DOCUMENT.
+        Message msg = Message.obtain(this, MSG_WRONG_PASSWORD, arraySend);
         msg.sendToTarget();
     }
 
@@ -118,7 +155,42 @@
      * send an empty message with code 10
      */
     public void sendTick() {
-        sendEmptyMessage(10);
+        sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * send No Document Message
+     */
+    public void sendNoDocument() {
+        sendEmptyMessage(MSG_NO_DOCUMENT);
+    }
+
+    /**
+     * send File Suffix Error Message
+     */
+    public void sendFileSuffixError() {
+        sendEmptyMessage(MSG_FILE_SUFFIX_ERROR);
+    }
+
+    /**
+     * send Illegal Content Message, shown as an error dialog while the activity is alive
+     */
+    public void sendIllegalContent() {
+        sendEmptyMessage(MSG_ILLEGAL_CONTENT);
+    }
+
+    /**
+     * send Invalid PDF Message, shown as an error dialog while the activity is alive
+     */
+    public void sendInvalidPdf() {
+        sendEmptyMessage(MSG_INVALID_PDF);
+    }
+
+    /**
+     * send Invalid Format Message, shown as an error dialog while the activity is alive
+     */
+    public void sendInvalidFormat() {
+        sendEmptyMessage(MSG_INVALID_FORMAT);
     }
 
 }
